Collecting the entities reachable from a start entity fails on long reference chains. The walk calls itself once for every step away from the start entity, so a long enough chain (a linked history, a deep parent/child tree) runs out of stack. The StackOverflowError either reaches the caller or is caught mid-walk, which makes the outcome unreliable. Deep-mode state handling in EntityStateUtil depends on this walk. It should finish for graphs of any depth and return the same set of entities it returns today, including for cycles and failing getters.

Today getReferencedEntity0 takes a batch of entities and works through them in a for loop. For each one not yet in referencedSet, it adds the entity, describes it with PropertyUtils.describe, and gathers the unvisited UniversalEntity children into a fresh nextSet. Then it calls itself with that nextSet. The comment above that call says it plainly: recursion depth grows with the length of the reference chain, one call level for each step from the start entity. The visited set stops cycles, but it does nothing to bound depth along an acyclic path.

That is the real weakness. Take a chain E1 → E2 → … → En, where each entity holds its successor in a single-valued property. The present code holds n nested frames of getReferencedEntity0 at the deepest point, and on top of those sit whatever frames describe and the bean introspection need. Once n is large enough, a StackOverflowError is thrown. If it comes from the recursive call itself, it lands outside the try block and escapes to the caller. If it comes inside describe, the catch of Throwable logs it as "Describe entity … failed." and carries on, and the very next recursive call sits just as deep, so it is likely to overflow again. Either way the caller gets an exception or a log full of misleading describe failures instead of a result.

The fix I want keeps the traversal and drops the recursion. I will keep an explicit work list of entities still to be described. It is seeded with the entities passed in and drained in a while loop. For each entity taken off the front, the existing logic stays as it is: skip it if already visited, add it to referencedSet, describe it, filter the property values, and gather children into nextSet. Instead of recursing on nextSet, I push its members onto the front of the work list. Stack use is then constant whatever the graph depth, and memory grows only with the number of queued entities on the heap.

Another option is to keep the recursion and make each frame cheaper, or to catch StackOverflowError and fall back. Neither removes the limit; they only move it. Using a breadth-first queue would also work, since the result is a HashSet and order is not observable through it. But pushing children to the front keeps the walk depth first, so the header comment's description stays essentially true, and if describe has side effects such as lazy loading, they happen in much the same order as before.

I will keep nextSet rather than pushing children straight onto the work list from inside the property loop. That keeps the catch comment accurate: children gathered into nextSet before a failing getter are still visited, because the push happens after the try/catch exactly where the recursive call stood. It also keeps each entity's children deduplicated before they are queued.

For the work list I will use a LinkedList typed as a Deque, not an ArrayDeque. The difference matters for one edge. getReferencedEntity(null) today seeds a set holding null. The loop adds null to referencedSet, describe throws, the Throwable is logged, and the caller gets a set containing null. ArrayDeque rejects null elements with a NullPointerException, which would change that behaviour. LinkedList accepts null, and pop simply returns it, so the same path runs as before. Children can never be null because they pass the UniversalEntity.class.isInstance check first. The constructor LinkedList(entities) copies the seed in its iteration order.

The contains check at the top of the loop is still needed, though for a slightly different reason, and its comment has to say so. An entity can now sit in the work list more than once: two owners may each see it as unvisited when they are described, and each queues it. Only the first pop should describe it. The comment about adding the entity before recursing also needs rewording, since nothing recurses any more. The entity is marked visited before its children are queued, and that is what makes a child pointing back find it already present. The javadoc of getReferencedEntity0, the file header and the comment about recursion depth all describe the old shape and must change with it.

Callers are unaffected. getReferencedEntity keeps its signature and still returns the referencedSet it built. EntityStateUtil passes its result along and the model test inspects the collection, so both get the same reachable set. getReferencedEntity0 keeps its protected signature and its contract of filling referencedSet with everything reachable from the given entities, so anything overriding or calling it still works.

A cycle shows the result is unchanged. With A.partner = B and B.partner = A, the present code adds A, finds B unvisited and recurses. It adds B, finds A already visited, and ends with {A, B}. The new code pops A, adds it and pushes B. It pops B, adds it, skips A because it is contained, and the list empties with {A, B}. For a diamond where A refers to B and C and both refer to D, the old walk adds A, then one of B or C, then D, then the other, and so does the new walk. Both return {A, B, C, D}, and D is described once because the second time it is either filtered out of nextSet or skipped at the top of the loop.

For the long chain, the old code needs n nested frames. The new code stays in one frame for any n. Each pop puts at most one successor on the list, which is popped next, so the list never holds more than one element along the chain.

A test should build a singly linked chain of a few tens of thousands of UniversalEntity instances and check that getReferencedEntity returns all of them without throwing. It should also cover a cycle, a diamond where the shared entity appears exactly once, a start entity whose getter throws (the start is still returned), and the null seed returning a collection that contains null, so that behaviour stays pinned.

@@ -1,14 +1,17 @@
 /*
  * Walks the object graph from an entity through its bean properties and gathers every
  * UniversalEntity reached, including the start entity. getReferencedEntity seeds a one-element
- * set, and getReferencedEntity0 recurses depth first. A single referencedSet is shared by all
- * calls and serves as both the result and the visited set, so cycles end. EntityStateUtil uses the
+ * set, and getReferencedEntity0 walks depth first with an explicit work list instead of recursing,
+ * so the stack does not grow with the length of a reference chain. A single referencedSet serves
+ * as both the result and the visited set, so cycles end. EntityStateUtil uses the
  * result to reach related entities in deep mode.
  */
 package com.welrolio.model;
 
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,23 +40,30 @@
 	
 	/**
 	 * Get all the referenced entities. references will be included.
+	 * The walk is iterative, so graphs of any depth are handled without deep recursion.
 	 * @param entities
 	 * @param referencedSet
 	 */
 	protected static void getReferencedEntity0(
 			Collection<UniversalEntity> entities, Collection<UniversalEntity> referencedSet){
 		
-		for(UniversalEntity entity : entities){
-			// This check repeats the filter used when nextSet was built, because a sibling's
-			// recursion may have added the same entity since then.
+		// Entities still to be described. Children are pushed to the front, so the walk stays
+		// depth first without one call level per step of the reference chain.
+		Deque<UniversalEntity> pending = new LinkedList<UniversalEntity>(entities);
+		
+		while(!pending.isEmpty()){
+			UniversalEntity entity = pending.pop();
+			
+			// An entity can be queued more than once, because several owners may each have seen it
+			// unvisited when they were described; only the first visit describes it.
 			if(referencedSet.contains(entity)){
 				continue;
 			}
 			
 			Set<UniversalEntity> nextSet = new HashSet<UniversalEntity>();
 			
-			// Adding the entity before recursing stops cycles, since a child that points back here
-			// finds it already visited.
+			// Adding the entity before its children are queued stops cycles, since a child that
+			// points back here finds it already visited.
 			referencedSet.add(entity);
 			
 			try {
@@ -104,9 +114,11 @@
 				LOG.error("Describe entity " + entity + " failed.", th);
 			}
 			
-			// Recursion depth grows with the length of the reference chain, one call level for
-			// each step from the start entity.
-			getReferencedEntity0(nextSet, referencedSet);
+			// Children go to the front of the work list, so they are walked before the entity's
+			// remaining siblings; the stack depth stays constant however long the chain is.
+			for(UniversalEntity child : nextSet){
+				pending.push(child);
+			}
 		}
 	}
 }
